Contact rows can show or hide their check box, but the choice only takes effect when a row is built or rebuilt. A screen that enters or leaves selection mode has to rebind its visible rows, and the boxes then pop in or out abruptly.

Make it possible to show or hide the check box on a row that is already on screen, either at once or with a short fade. The choice must be remembered when no row view is available yet. Hidden boxes must still keep their space, and freshly bound or reused rows must appear in their final state without any fade.

The check box container gets its visibility in exactly one place, the end of createView. It looks up check_parent, reads this.checkVisible and picks VISIBLE or INVISIBLE. Nothing there helps a row that has already been built: if checkVisible changes afterwards, the view on screen knows nothing of it until createView runs on it again. The checked state is better served, because setChecked takes the row view, stores the state even without one, and can either animate or jump. Visibility deserves the same treatment.

So I add setCheckVisible with the same three parameters as setChecked and the same contract: store first, return if the view is null, otherwise apply. createView then calls it with false in place of its own branch, which leaves a single place that maps the flag to a visibility. The comment explaining why INVISIBLE is used rather than GONE moves there too, since that choice now matters for both paths. I keep checkVisible as a field under its present name, because other code probably writes it directly before a row is bound, and that must go on working.

For the fade I consider animating the container's alpha property and hiding it when the animation ends. That needs an end callback, a cancel when the direction flips, and an alpha reset when the row is reused, or a recycled row could come back transparent. A view animation avoids all of it. An AlphaAnimation only affects drawing, and a parent still draws an INVISIBLE child while that child has an animation running. The real visibility can therefore be set immediately in both directions with the fade playing on top, and nothing has to be restored later. It also means a box that is fading out still takes taps until the fade ends.

Take a bound row with checkVisible true whose screen leaves selection mode. Today, setting the field to false leaves the container VISIBLE until the next createView, which then switches it to INVISIBLE in one step. With the new method, setCheckVisible(sheet, false, true) stores false, starts a fade from 1 to 0 and makes the container INVISIBLE in the same call. With a null sheet and false, only the field changes, and the next createView yields an INVISIBLE container, the same result that setting the field gives now.

Reuse is the case most likely to go wrong. Suppose a row is recycled halfway through that fade and bound with checkVisible true. createView passes false for isShowing, so clearAnimation drops the running fade before the container becomes VISIBLE, and the row appears in its final state. The same clearing would stop any other animation placed on that container; I think that is right for a row being rebound, but it is a small difference from the present code.

Repeated calls need care as well. If a screen asks for the same visibility twice with animation, a second fade would make the box blink. I compare against the container's actual visibility rather than the stored field, so the second call does nothing visible and a fade in progress carries on. Using the view also keeps the result right when someone has already written checkVisible by hand. Reversing direction mid-fade starts the new fade from its full end value, a slight jump I accept for such a short duration, which comes from the platform's config_shortAnimTime.

A test should pin down that a null view still stores the flag and that the next createView honours it. It should also check that hiding gives INVISIBLE and never GONE, that an animated change leaves an animation on the container while an unchanged request starts none, and that createView on a row in mid-fade leaves no animation behind. The two comments that describe stored state and unanimated binding have to widen, since both now cover visibility too.

@@ -1,5 +1,6 @@
 /*
- * A contact row binder that adds a check box to each row. The checked state lives in this object.
+ * A contact row binder that adds a check box to each row. The checked state and whether the box
+ * shows live in this object, and both can also be changed on a row that is already on screen.
  * When no view is supplied for reuse, createView inflates a landscape or portrait layout, lets the
  * base binder fill it, then applies the stored state and the check box container's visibility.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 
 import app.account3.AccountSupplier;
@@ -24,6 +26,32 @@
 
     public CheckableContactRow(ConfigHub configHub, AccountSupplier accountSupplier, ContactNameFormatter contactNameFormatter, SignInManager signInManager) {
         super(configHub, accountSupplier, contactNameFormatter, signInManager);
+    }
+
+    /**
+     * Shows or hides the check box. The choice is stored even when no view is given, so the next
+     * createView still applies it. When isShowing is true a change fades in or out; when it is
+     * false any running fade is dropped and the container switches at once.
+     */
+    public final void setCheckVisible(View sheet, boolean isVisible, boolean isShowing) {
+        this.checkVisible = isVisible;
+        if (sheet == null) {
+            return;
+        }
+        View checkParent = sheet.findViewById(ViewIds.check_parent);
+        // INVISIBLE rather than GONE keeps the container's space, so rows keep the same layout
+        // whether or not the box shows.
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        if (!isShowing) {
+            checkParent.clearAnimation();
+        } else if (checkParent.getVisibility() != visibility) {
+            // The parent keeps drawing an INVISIBLE child while its animation runs, so the final
+            // visibility can be set below without waiting for the fade to end.
+            AlphaAnimation fade = isVisible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(sheet.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            checkParent.startAnimation(fade);
+        }
+        checkParent.setVisibility(visibility);
     }
 
     /**
@@ -50,16 +78,9 @@
         }
         sheet.setTag(null);
         super.createView(sheet, selectedContacts);
-        View findViewById = sheet.findViewById(ViewIds.check_parent);
-        // Passes false so a reused or new row shows its state without a check animation.
+        // Both pass false so a reused or new row shows its state without a check animation or fade.
         setChecked(sheet, this.checked, false);
-        if (this.checkVisible) {
-            findViewById.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the container's space, so rows keep the same layout
-            // whether or not the box shows.
-            findViewById.setVisibility(View.INVISIBLE);
-        }
+        setCheckVisible(sheet, this.checkVisible, false);
         return sheet;
     }
 }
